The home screen setup repeats itself heavily. The recently played, playlist and top artist sections each spell out the same inflate, title, horizontal list and header click steps, and the feature row checks each of its five required child views with its own copy of the same null check and exception. Any adjustment has to be repeated by hand, and a missed copy makes the sections drift apart. Each of these rules should be written once. The screen must look and behave as it does now, including the exception message for a missing view.

The home setup does two kinds of work by repetition. For each of the three sections it inflates a `LibraryItemBinding`, sets the title, casts `secondView` to a `RecyclerView`, gives that list a horizontal `LinearLayoutManager`, attaches the adapter and puts a `HomeClickListener` on `firstView`. For the feature row it looks up five child views and throws by hand for each one that is absent. Nothing here computes a wrong result, so the need is for maintainability and not for a bug fix.

The section code differs in very few respects. Between the recently played, playlist and top artist blocks, the only things that vary are the binding property, the string resource, the adapter and the index 0, 1 or 2. The other details, such as `RecyclerView.HORIZONTAL`, the `false` for reverse layout and the two casts, are the same in all three. A change to how a section list is laid out therefore needs three matching changes, and the compiler does not notice if one of them is forgotten.

The lookups are worse in proportion. Each takes ten lines, and the resource id appears twice in them: once in the `findChildViewById` call and once in `getResourceName` inside the exception. If someone copies a block for a new view and updates only the first id, the lookup still works, but the exception names the wrong view. That mistake stays hidden until a layout is actually incomplete, which is when the message matters most.

I want one private function for a section and one for a required child. `createHomeSection` takes the title resource, the adapter and the index, and returns the finished `LibraryItemBinding`. `requireChildView` takes the root and one id, and returns the typed child or throws. Because the id is a single parameter, the view that is looked up and the view named in the message can no longer disagree.

I considered looping over a list of section descriptions instead. The results have to land in three separate properties, `recentPlayItemViewBinding`, `playListItemViewBinding` and `artistItemViewBinding`, which other code probably reads. A loop would need a setter for each description, and that is harder to read than three direct assignments. A plain function that returns the binding keeps each assignment visible.

The adapter listener stays with the caller. Each of `recentAdapter`, `playlistAdapter` and `artistAdapter` has a `listener` property, but the three adapters are probably different classes, and `RecyclerView.Adapter` itself has no such property. Moving that step into the shared function would need a common type or a callback for a single line. The cost is that the index still appears twice for each section, once in the call and once in `InterstitialAdHandler`, so the comment on the function says that the two have to match.

The adapter parameter is a `RecyclerView.Adapter<*>`. The function only passes it to the list's `adapter` property, so it does not need the view holder type. All three adapters are already assigned to that property today, so they all fit the parameter. The function is an extension on `HomeFragment`, because it needs `context`, `getString` and the fragment itself as the first argument of `HomeClickListener`.

Take the playlist section as an example. Today its block sets the title from `R.string.my_playlist`, attaches `playlistAdapter` to a horizontal list and registers `HomeClickListener(this, 1)`. The call `createHomeSection(R.string.my_playlist, playlistAdapter, 1)` performs the same steps in the same order with the same values, and the next line still assigns `InterstitialAdHandler(this, 1)`. The user sees the same title, the same list and the same reaction to a tap.

There is one small difference in order. Today the binding property is assigned straight after inflation and then filled, whereas with the function it is assigned once the section is filled. This would matter only if attaching the adapter or constructing `HomeClickListener` read that property straight away. The comment above the first section already says that nothing may read these properties before the function runs, and a click can only arrive later. I consider this safe, although the constructor of `HomeClickListener` is worth a quick check.

For the lookups, suppose the layout lacks `R.id.scan_btn`. Today the fourth lookup yields null, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, which ends in `:id/scan_btn`. With `requireChildView<TextView>(moreHomeFeatureView, R.id.scan_btn)` the elvis operator throws the same exception type with the same text, because the prefix and the `getResourceName` call are carried over. The order of the lookups also stays the same, so if both `more_btn` and `scan_btn` are missing, `more_btn` is still the one reported.

A child of the wrong type deserves a thought as well. Today a `guideline` id on some other kind of view fails with a `ClassCastException` at the lookup. In the generic function the type parameter is erased to its bound `View`, so the cast moves to the call site, where the result is stored as a `Guideline`. The failure therefore still happens on that statement, before `MultiLayoutBinding` is constructed. A reified inline function would add nothing useful here.

The results of the five lookups also become non-null by type. The code no longer depends on a smart cast after each check, and the constructor call can receive the same local names as before. I keep the names `findViewById2` to `findViewById7` as they are, since renaming them would also touch the constructor arguments without serving the purpose of this work. The existing comment about the lookups throwing before a binding is built remains true.

Very little else has to change. The generic bound needs an import of `android.view.View`, and I import `ViewBindings` so that the single remaining call does not carry its full package name. Both new functions are private to the file, so no caller gains or loses anything, and the signature of `setupHomeViews` is untouched. The final collection of `dataCenter.songs` also stays where it is, so the call still suspends at the same point.

A test would have to run with Android resources available. For the sections it should check that each of the three bindings has its own title and its own adapter, and that its list has a horizontal layout manager, because swapped arguments are the most likely mistake in this kind of rewrite. For the lookups, the useful case is a root view without one of the required children, with an assertion on both the exception type and the complete message. A tap on each section header should also reach the handler with index 0, 1 or 2 respectively.

@@ -8,6 +8,7 @@
 package app.ads
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.adapter.ClickActionListener
 import app.ui.binding.LibraryItemBinding
 import app.ui.binding.MultiLayoutBinding
@@ -25,84 +27,24 @@
 internal suspend fun HomeFragment.setupHomeViews() {
     // These binding properties are assigned here, so nothing may read them before this function
     // runs.
-    recentPlayItemViewBinding = LibraryItemBinding.inflateLibraryItem(LayoutInflater.from(context))
-    recentPlayItemViewBinding.titleView.text = getString(R.string.recently_played)
-    val recentList = recentPlayItemViewBinding.secondView as RecyclerView
-    recentList.layoutManager = LinearLayoutManager(recentList.context, RecyclerView.HORIZONTAL, false)
-    recentList.adapter = recentAdapter
-    (recentPlayItemViewBinding.firstView as ImageView).setOnClickListener(HomeClickListener(this, 0))
+    recentPlayItemViewBinding = createHomeSection(R.string.recently_played, recentAdapter, 0)
     recentAdapter.listener = InterstitialAdHandler(this, 0)
     //---------
-    playListItemViewBinding = LibraryItemBinding.inflateLibraryItem(LayoutInflater.from(context))
-    playListItemViewBinding.titleView.text = getString(R.string.my_playlist)
-    val playlistList = playListItemViewBinding.secondView as RecyclerView
-    playlistList.layoutManager = LinearLayoutManager(playlistList.context, RecyclerView.HORIZONTAL, false)
-    playlistList.adapter = playlistAdapter
-    (playListItemViewBinding.firstView as ImageView).setOnClickListener(HomeClickListener(this, 1))
+    playListItemViewBinding = createHomeSection(R.string.my_playlist, playlistAdapter, 1)
     playlistAdapter.listener = InterstitialAdHandler(this, 1)
     //---------
-    artistItemViewBinding = LibraryItemBinding.inflateLibraryItem(LayoutInflater.from(context))
-    artistItemViewBinding.titleView.text = getString(R.string.top_artist)
-    val artistList = artistItemViewBinding.secondView as RecyclerView
-    artistList.layoutManager = LinearLayoutManager(artistList.context, RecyclerView.HORIZONTAL, false)
-    artistList.adapter = artistAdapter
-    (artistItemViewBinding.firstView as ImageView).setOnClickListener(HomeClickListener(this, 2))
+    artistItemViewBinding = createHomeSection(R.string.top_artist, artistAdapter, 2)
     artistAdapter.listener = InterstitialAdHandler(this, 2)
     //---------
     val moreHomeFeatureView = LayoutInflater.from(context)
         .inflate(R.layout.more_home_feature_layout, null, false)
     // Each required child lookup throws NullPointerException naming the missing resource id, so no
     // binding is built from an incomplete layout.
-    val findViewById2 =
-        androidx.viewbinding.ViewBindings.findChildViewById<TextView>(moreHomeFeatureView, R.id.duplicate_btn) as TextView?
-    if (findViewById2 == null) {
-        throw NullPointerException(
-            "Missing required view with ID: " + moreHomeFeatureView.resources
-                .getResourceName(
-                    R.id.duplicate_btn
-                )
-        )
-    }
-    val findViewById3 =
-        androidx.viewbinding.ViewBindings.findChildViewById<Guideline>(moreHomeFeatureView, R.id.guideline) as Guideline?
-    if (findViewById3 == null) {
-        throw NullPointerException(
-            "Missing required view with ID: " + moreHomeFeatureView.resources
-                .getResourceName(
-                    R.id.guideline
-                )
-        )
-    }
-    val findViewById5 =
-        androidx.viewbinding.ViewBindings.findChildViewById<TextView>(moreHomeFeatureView, R.id.more_btn) as TextView?
-    if (findViewById5 == null) {
-        throw NullPointerException(
-            "Missing required view with ID: " + moreHomeFeatureView.resources
-                .getResourceName(
-                    R.id.more_btn
-                )
-        )
-    }
-    val findViewById6 =
-        androidx.viewbinding.ViewBindings.findChildViewById<TextView>(moreHomeFeatureView, R.id.scan_btn) as TextView?
-    if (findViewById6 == null) {
-        throw NullPointerException(
-            "Missing required view with ID: " + moreHomeFeatureView.resources
-                .getResourceName(
-                    R.id.scan_btn
-                )
-        )
-    }
-    val findViewById7 =
-        androidx.viewbinding.ViewBindings.findChildViewById<TextView>(moreHomeFeatureView, R.id.sort_btn) as TextView?
-    if (findViewById7 == null) {
-        throw NullPointerException(
-            "Missing required view with ID: " + moreHomeFeatureView.resources
-                .getResourceName(
-                    R.id.sort_btn
-                )
-        )
-    }
+    val findViewById2 = requireChildView<TextView>(moreHomeFeatureView, R.id.duplicate_btn)
+    val findViewById3 = requireChildView<Guideline>(moreHomeFeatureView, R.id.guideline)
+    val findViewById5 = requireChildView<TextView>(moreHomeFeatureView, R.id.more_btn)
+    val findViewById6 = requireChildView<TextView>(moreHomeFeatureView, R.id.scan_btn)
+    val findViewById7 = requireChildView<TextView>(moreHomeFeatureView, R.id.sort_btn)
     // The arguments follow the constructor's order: root, duplicate_btn, guideline, more_btn,
     // scan_btn, sort_btn.
     moreHomeFeatureBinding = MultiLayoutBinding(
@@ -134,3 +76,27 @@
         collectAlbums(this, it)
     }
 }
+
+// Inflates one section and sets its title, horizontal list and header click. The caller sets the
+// adapter's listener, which must use the same index.
+private fun HomeFragment.createHomeSection(
+    titleRes: Int,
+    sectionAdapter: RecyclerView.Adapter<*>,
+    index: Int
+): LibraryItemBinding {
+    val section = LibraryItemBinding.inflateLibraryItem(LayoutInflater.from(context))
+    section.titleView.text = getString(titleRes)
+    val list = section.secondView as RecyclerView
+    list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+    list.adapter = sectionAdapter
+    (section.firstView as ImageView).setOnClickListener(HomeClickListener(this, index))
+    return section
+}
+
+// Returns the child with this id, or throws NullPointerException naming the missing resource id.
+private fun <T : View> requireChildView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+}
